The clock checks can only compare two readings taken back to back, so they say nothing about a span that matters to the caller, such as the time a piece of work took. Let checkTimeProgress also accept an earlier Date and print whether the clock has gone back, stood still or moved forward since then, with the number of milliseconds when it moved. Let checkClockDrift also accept an earlier Date plus the expected length in milliseconds, and print how far the clock is ahead or behind, or that it kept pace. The no-argument checks must behave as they do now.

The existing checks set start from System.currentTimeMillis() and compare it with a fresh reading in the very next statement. The span under test is therefore whatever passes between two adjacent calls, usually less than the millisecond the clock resolves. A clock that is set back by a minute while the caller does real work goes unnoticed unless the jump happens to land between those two calls. The class comment says there are no fields, so nothing carries a start time from one call to the next either.

The missing ingredient is a start that the caller holds. nowTimestamp already returns one: a new Date with the current time to the millisecond. What is absent is any check that takes it back. I want a caller to keep that Date, do the work, and then hand it over. Storing a start inside the object would also work, but it would make call order matter and would let two overlapping measurements overwrite each other. A parameter keeps the class stateless, and Date is already the type in use here.

I add overloads and leave the no-argument methods alone. Those take no input today, so their callers keep the same signatures and the same output. checkTimeProgress is the natural home for the direction question. checkClockDrift has a name that promises more than a direction, since drift only means something against a known length, so its new form takes the expected milliseconds as well. The caller can get that length from a source independent of the wall clock, such as System.nanoTime.

The comment in checkTimeProgress points out a trap that I do not want to copy. Each test there reads the clock anew, so with start at 1000, a second read of 1000 and a third of 1001, neither test matches. That is tolerable when the message carries no figure. Once I print an amount, a branch chosen on one reading and a number computed from another could contradict each other. The new methods therefore compute one difference from a single reading and use it for both the choice and the text.

Take a start of 1000. Under the present lines the caller cannot supply it at all; the method picks its own. With the new form, a reading of 1000 gives an elapsed value of 0 and prints "Time stood still!", a reading of 1250 prints "Ok, time still moving forward by 250 ms", and a reading of 400 prints "Time travelling, woo hoo! Went back 600 ms". For drift, a start of 5000 with 200 expected gives 30 ms ahead at a reading of 5230, 50 ms behind at 5150, and a clock that kept pace at 5200.

Some edges follow from plain subtraction. A Date in the future cannot be told apart from a clock that was set back, so it is reported as going back, and the method's comment should say so. Drift is exact to the millisecond with no tolerance, which means small figures from scheduling or rounding are normal; printing the amount lets the reader judge. Dates near the limits of long would overflow, which I accept for a check on present-day clocks. A null start fails with a NullPointerException at getTime, which seems right for a missing argument.

Three comments need to move along with this. The class comment's claim that call order does not matter stops being quite true once a Date has to be taken before the check it feeds, so I restate it as nothing being remembered between calls. The note on nowTimestamp should mention what its result is good for, and the comment about separate readings should point to the form that avoids them.

Tests should capture standard output and choose starts well away from the present, since the real clock is read. A start one minute ahead must give the backward message, and a start one minute ago the forward one with at least 60000 ms. For drift, a start one second ago with 61000 expected must report the clock behind, and with 0 expected it must report it ahead. The exact-zero branches depend on timing, so I would not assert on them.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed greeting, makes Date objects for the present moment, runs empty ten-step loops,
- * compares wall-clock readings and throws a wrapped checked exception. With no fields, each method
- * stands alone and call order does not matter.
+ * compares wall-clock readings and throws a wrapped checked exception. With no fields, nothing is
+ * remembered between calls: a check over a longer span is handed its starting Date by the caller.
  */
 package app.diagnostics6;
 
@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Each call allocates a new mutable Date holding the current time to the millisecond.
+	 * Each call allocates a new mutable Date holding the current time to the millisecond. Keep it
+	 * and pass it to checkTimeProgress or checkClockDrift later to check the span in between.
 	 */
 	Date nowTimestamp() {
 		return new Date();
@@ -56,12 +57,30 @@
 
 		// Each test takes its own clock reading. With start at 1000, a second read of 1000 and a
 		// third of 1001, neither branch matches and the forward message prints.
+		// checkTimeProgress(Date) avoids that by reading the clock only once.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the present moment with an earlier one and prints how far the clock has moved.
+	 * A since that lies in the future is reported as the clock having gone back.
+	 */
+	void checkTimeProgress(Date since) {
+		// One reading serves every branch, so the message and the amount always agree.
+		long elapsed = System.currentTimeMillis() - since.getTime();
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
 		}
 	}
 
@@ -74,6 +93,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the wall-clock time passed since an earlier Date with the length the span should
+	 * have had, for example as measured with System.nanoTime, and prints the difference.
+	 */
+	void checkClockDrift(Date since, long expectedMillis) {
+		long drift = System.currentTimeMillis() - since.getTime() - expectedMillis;
+
+		if (drift < 0) {
+			System.out.println("Clock is " + (-drift) + " ms behind");
+		} else if (drift == 0) {
+			System.out.println("Clock kept pace");
+		} else {
+			System.out.println("Clock is " + drift + " ms ahead");
 		}
 	}
 
